When the change-password form is filled in wrongly, the only feedback is a short toast that vanishes after a moment. Nothing marks which of the three fields is at fault. The keyboard has just been hidden by the click, so the user has to find the field, tap it and reopen the keyboard. The offending field should carry the message itself, take the focus and bring the keyboard back. A marker should go away as soon as the user edits the text it depends on. The rules, their order and the message texts stay as they are.

Today the sure branch of onClick reads the three EditText values, trims them and runs five checks one after another. The old password must not be empty. The new password must not be empty and must pass Tool.isPasword. The repeat must not be empty and must equal the new password. Each failure shows a Toast.LENGTH_SHORT and leaves the switch through break. Only the first failing rule is reported, and it is reported only as a floating message. Before any of this, hideIM hides the keyboard for every click.

Put together, that is an awkward loop for a form with three password fields. Take an example. The old password is "abc123", the new one is "abc123x9" and the repeat is "abc123x8". Today the user sees "密码输入有误" for a short moment. No field is highlighted, the keyboard is gone and the focus stays wherever it was. A second example is an empty old password with everything else filled in. That gives the toast "请输入旧密码" and the same situation. The user has to work out from the text which of three similar-looking fields is meant, then tap into it. Password fields hide their content, so the mistake cannot be seen in the field either.

What I want is that the failing check puts its message on the field it concerns with EditText.setError, moves the focus and cursor there and asks the InputMethodManager to show the keyboard again. The messages stay exactly the same strings. The order of the rules stays the same too, so the first failing rule still wins and only one field is marked at a time.

I move the five checks out of the switch into a private checkInput method that takes the three trimmed strings and returns whether the request may be sent. The switch then keeps a single if that breaks when checkInput returns false. After that come the existing show(this, "请稍等..."), the user lookup and the modifyPassword call, which I leave untouched. The move makes the break-based early exit into plain returns, which read better once each branch does more than show a toast. A small helper, showFieldError, does the marking and focusing and always returns false, so each rule can end with a single return statement.

The rules map to fields as follows. An empty old password marks mOldPassword. An empty new password and one rejected by Tool.isPasword both mark mNewPassword. An empty repeat and a repeat that differs both mark mNewPasswrodAgin. The mismatch could be pinned on either field. I put it on the repeat because that is the field the user just typed to confirm, and the other field has already passed the format rule.

showFieldError requests the focus right after setting the error. An EditText shows the error popup only while it has focus, and without focus it shows just the icon. It also moves the selection to the end of the current text so the user can continue typing or delete from there. For the keyboard it uses showSoftInput with SHOW_IMPLICIT inside the same kind of swallow-all try block that hideIM uses, so a missing input service cannot break the click. hideIM still runs first for every click, including back and a successful sure, so the keyboard still closes when the request goes out. It comes back only when a check fails. I extend the comment on the hideIM call to say so, because as written it would now suggest the keyboard always ends up hidden.

Markers have to go away at the right time. Before the checks run, checkInput clears all three errors. A marker from an earlier attempt therefore never survives alongside a new one, and a fully valid form reaches the request with no markers at all. Between attempts, the user edits fields. I do not want to rely on the platform clearing an error by itself when the text changes, because that behaviour differs between releases. Instead I attach a TextWatcher to each field in findViewById, after the existing click listeners. In afterTextChanged it clears the field's own error when one is set.

There is a dependency the watcher has to respect. In the mismatch example, the marker sits on the repeat field, but the user may fix the problem by editing the new password instead. The mismatch marker on the repeat would then be stale. So the watcher takes an optional second field. The watcher on mNewPassword passes mNewPasswrodAgin as that second field, and the other two pass null. With the example values, the repeat shows "密码输入有误" after the click. Typing in the new password field removes it. The next click either passes or marks whichever rule fails then. Editing the old password touches nothing else, because no rule compares the old password with the others.

I considered keeping the toasts and adding the markers on top. That would show every message twice, and the toast would still disappear while the marker stays, which adds noise without adding information. I also considered validating live as the user types and enabling the sure button only when everything passes. That would report "请输入新密码" on fields the user has not reached yet. It would also change when the rules are evaluated, which is more than this task asks for. Checking on click, as today, keeps the behaviour predictable.

Some things stay as they are. The server reply handling in ModifyPasswordHandler still uses toasts for the connection error, the parse failure and the server's mes text. A server rejection does not name a field, so there is nothing to mark. The check on trimmed values is kept, and I move the comment about trimming next to the equality test in checkInput, where it still applies. The request parameters, the URL and the order of the old password, new password and repeat in the call are unchanged.

There are a few edge cases. setError does not change the text, so clearing an error inside afterTextChanged cannot trigger the watcher again. When the system restores the field contents after recreation, the watchers fire once. That only clears markers that are not there yet. Errors are not saved across recreation, which is acceptable because the next click recomputes them. A text that is only spaces trims to empty and fails the emptiness rule. Its marker lands on the field, and setSelection uses the untrimmed length, so the cursor goes after the spaces the user typed.

The new code needs Editable and TextWatcher from android.text, imported next to TextUtils. Everything else it calls, namely setError, getError, requestFocus, setSelection and showSoftInput, belongs to EditText and InputMethodManager, which the file already uses. The watcher class is private and inner, like ModifyPasswordHandler, and no name other files can reach changes. The account test that opens this screen from the settings page keeps working, because the class and the layout ids are the same.

That test, or a new one next to it, should pin down the new behaviour instead of toasts. An empty old password should leave mOldPassword with the error "请输入旧密码" and the focus, and no toast. A new password like "abc" that fails Tool.isPasword should mark the new password field with the format message. A mismatch should mark the repeat field, and typing into the new password field afterwards should leave both fields without errors. A valid form should produce no errors and still send the request. If the existing test probably asserts on the toast texts for validation, those assertions have to move to getError on the fields, with the same strings.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -99,6 +101,46 @@
         }
     }
     
+    /**
+     * Takes the error marker off the edited field as soon as its text changes. A second field may be
+     * given whose marker depends on this one: a mismatch shown on the repeat field no longer holds
+     * once the new password is edited.
+     */
+    private class ClearErrorWatcher implements TextWatcher
+    {
+        private final EditText mField;
+        private final EditText mDependent;
+
+        ClearErrorWatcher(EditText field, EditText dependent)
+        {
+            mField = field;
+            mDependent = dependent;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (mField.getError() != null)
+            {
+                mField.setError(null);
+            }
+            if (mDependent != null && mDependent.getError() != null)
+            {
+                mDependent.setError(null);
+            }
+        }
+    }
+
     private JobCallback jobCallback = new JobCallback()
     {
         @Override
@@ -132,7 +174,8 @@
     public void onClick(View v)
     {
         super.onClick(v);
-        // The keyboard is hidden on every click, before the view id is checked.
+        // The keyboard is hidden on every click, before the view id is checked. A failed check on
+        // the sure button brings it back for the field that needs fixing.
         hideIM(v);
         switch (v.getId())
         {
@@ -143,34 +186,9 @@
                 String newPassword = mNewPassword.getText().toString().trim();
                 String oldPassword = mOldPassword.getText().toString().trim();
                 String newPasswordAgin = mNewPasswrodAgin.getText().toString().trim();
-                // Checks stop at the first failing rule through break, so only one toast appears:
-                // old empty, new empty, new rejected by Tool.isPasword, repeat empty, repeat
-                // differs.
-                if (TextUtils.isEmpty(oldPassword))
+                // Checks stop at the first failing rule, so only one field is marked at a time.
+                if (!checkInput(oldPassword, newPassword, newPasswordAgin))
                 {
-                    Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (TextUtils.isEmpty(newPassword))
-                {
-                    Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (!Tool.isPasword(newPassword))
-                {
-                    Toast.makeText(this, "密码必须是6-15位数字字母组合", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (TextUtils.isEmpty(newPasswordAgin))
-                {
-                    Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Both values were trimmed, so leading and trailing spaces do not count toward a
-                // mismatch.
-                if (!newPassword.equals(newPasswordAgin))
-                {
-                    Toast.makeText(this, "密码输入有误", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 show(this, "请稍等...");
@@ -199,6 +217,9 @@
         Button sure = (Button) findViewById(R.id.sure);
         back.setOnClickListener(this);
         sure.setOnClickListener(this);
+        mOldPassword.addTextChangedListener(new ClearErrorWatcher(mOldPassword, null));
+        mNewPassword.addTextChangedListener(new ClearErrorWatcher(mNewPassword, mNewPasswrodAgin));
+        mNewPasswrodAgin.addTextChangedListener(new ClearErrorWatcher(mNewPasswrodAgin, null));
     }
     
     /**
@@ -220,4 +241,58 @@
         {
         }
     }
+
+    /**
+     * Checks the trimmed values in order and stops at the first failing rule: old empty, new empty,
+     * new rejected by Tool.isPasword, repeat empty, repeat differs. Markers left from an earlier
+     * attempt are cleared first. Returns true when the request may be sent.
+     */
+    private boolean checkInput(String oldPassword, String newPassword, String newPasswordAgin)
+    {
+        mOldPassword.setError(null);
+        mNewPassword.setError(null);
+        mNewPasswrodAgin.setError(null);
+        if (TextUtils.isEmpty(oldPassword))
+        {
+            return showFieldError(mOldPassword, "请输入旧密码");
+        }
+        if (TextUtils.isEmpty(newPassword))
+        {
+            return showFieldError(mNewPassword, "请输入新密码");
+        }
+        if (!Tool.isPasword(newPassword))
+        {
+            return showFieldError(mNewPassword, "密码必须是6-15位数字字母组合");
+        }
+        if (TextUtils.isEmpty(newPasswordAgin))
+        {
+            return showFieldError(mNewPasswrodAgin, "请再次输入新密码");
+        }
+        // Both values were trimmed, so leading and trailing spaces do not count toward a mismatch.
+        if (!newPassword.equals(newPasswordAgin))
+        {
+            return showFieldError(mNewPasswrodAgin, "密码输入有误");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus and cursor there and asks for the keyboard
+     * again, since the click hid it. Always returns false so a failing check can return its result.
+     */
+    private boolean showFieldError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        try
+        {
+            InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            im.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        catch (Exception e)
+        {
+        }
+        return false;
+    }
 }
